When the student switches to another lesson status, pulls the list back to its first page, or opens one lesson right after another, earlier requests may still be running. Their answers reach the view whenever they arrive, so a slow old answer can replace the lessons or the detail the student asked for last, and it also hides the progress of the request still running. The view should only receive answers that belong to what was asked for most recently. Loading further pages of the same list must keep working, even when several pages are under way.

Both calls hand their answer to the view under a single condition, isViewAttached(). That protects against a screen that has gone away, but says nothing about whether the answer is still wanted. The requests run on an IO thread, so two of them can overlap, and nothing ties the order in which answers come back to the order in which they were asked for. Whichever answer lands last is the one the view handles last.

Take getLessonList(1, 10, 0) followed quickly by getLessonList(1, 10, 1). If the second answer comes back first, the view gets the page for status 1, then the page for status 0, and the older page has the final word. LessonListFragment receives only the response object in its getLessonList callback, with neither the status nor the page that was requested, so the presenter is the natural place to tell a current answer from an overtaken one.

Progress has the same fault. An overtaken answer calls hideProgress() on success and on error alike, so the indicator can vanish while the request the student is waiting for is still running. An overtaken failure matters here too, even though it carries no data. The check therefore has to guard both callbacks, and an overtaken answer must do nothing at all to the view.

The simplest rule would be that only the newest list request counts. I reject it for the list because paging breaks it: if page 2 is still under way when page 3 is requested, page 2 would be thrown away and the list would have a hole. Instead I group requests into listings. A request with the same studentStatus and pageSize and a higher pageNo than the previous one continues the current listing; anything else starts a new one. openListing makes that decision and returns the number of the listing, which each callback compares with currentListing when it runs.

With the values above, the first call finds listingPageSize at its initial 0, so 10 does not match and currentListing becomes 1. The second call differs in status, so it becomes 2. When the status 0 answer arrives it holds 1, canShowListing returns false, and neither hideProgress() nor getLessonList(data) is called. The status 1 answer holds 2 and is delivered as before. If page 2 and then page 3 of status 1 follow, both keep number 2 and both are delivered. A return to page 1 then moves to 3, and any page of the old listing still on its way is dropped.

An equal page number deliberately starts a new listing, because asking for page 1 twice is a refresh and the later answer should win. This has a cost: if page 2 is still pending while page 3 fails and is requested again, the late page 2 is dropped. Likewise, if a repeated first page fails, the earlier attempt no longer fills in for it. Keeping a record of every pending page would avoid the first case, but it needs bookkeeping for each request in flight, and I consider that too much for so narrow an overlap.

The detail call has no pages, so the plain rule fits there: each getLessonDetail call takes the next number and only the latest one may reach the view. Opening lesson 7 and then lesson 9 gives the numbers 1 and 2, and a late answer for 7 is ignored instead of being shown after 9. This assumes that no screen requests several details at once and expects all of them, which is probably so for a list where one lesson is opened at a time, but it still has to be checked at the call sites.

I considered disposing of the earlier subscription instead. That would also stop waiting for a useless answer, but it depends on what SonznBaseSubscriber offers for cancellation, and paging would still need the same decision about which requests to keep. Comparing a number needs nothing from that class. The counters need no locking: answers are delivered on the main thread, and the calls themselves probably come from screen code on that same thread.

List and detail keep separate numbers on purpose, so opening a lesson never discards a page of the list. They do share one progress indicator, so a list answer can still hide progress while a detail is pending, just as it does today. Separating those would need a decision about the view, not only about ordering. The public method signatures stay as they are, and LessonListFragment creates its own presenter, so its counters are not mixed with those of another screen.

A test should hold back answers and release them in a chosen order. It should pin down that an overtaken status yields neither data nor hideProgress(), on success and on error; that pages 2 and 3 of one listing both arrive in either order; that a repeated first page lets only the later answer through; and that of two details only the last reaches the view. One more case should confirm that a current answer still does nothing once the view is detached. It is also worth checking that the screens finish their own loading state when a dropped page is followed by a fresh first page.

@@ -2,7 +2,8 @@
  * Fetches a page of the student's lessons, or the detail of one lesson, for a LessonListView. Both
  * requests run on an IO thread and deliver on the Android main thread. Both hide progress on
  * success and on error, but data reaches the view only on success and only while the view is
- * attached.
+ * attached. An answer overtaken by a newer request is dropped whole: it neither delivers data nor
+ * hides the progress that belongs to the newer request.
  */
 package com.norvefen.arts.study.ui.lesson.presenter;
 
@@ -20,11 +21,26 @@
 
 public class LessonListPresenter extends BasePresenter<LessonListView> {
 
+    // Number of the listing the view is waiting for. All pages of one listing share it, so several
+    // of them may be under way at once.
+    private int currentListing;
+
+    // What the latest list request asked for; decides whether the next one continues the listing.
+    private int listingStatus;
+    private int listingPageSize;
+    private int listingPageNo;
+
+    // Number of the latest detail request. Only its answer may reach the view.
+    private int currentDetail;
+
     /**
      * studentStatus goes to studentLessonList as isComplete, pageNo as currentPage; paging is not
-     * adjusted or checked here.
+     * adjusted here, only compared with the previous request: a later page of the same status and
+     * page size continues the current listing, anything else starts a new one and drops the
+     * answers still due for the old one.
      */
     public void getLessonList(int pageNo, int pageSize, int studentStatus){
+        final int listing = openListing(pageNo, pageSize, studentStatus);
         // The argument order differs from the parameter order: studentStatus goes first, then
         // pageNo and pageSize. Reordering either side must keep this mapping.
         RetrofitClient.getInstance().getService(SonznApi.class)
@@ -34,10 +50,10 @@
                 .subscribe(new SonznBaseSubscriber<SonznResponseBase<LessonPaginationBean>>() {
                     @Override
                     protected void onSuccess(SonznResponseBase<LessonPaginationBean> data) {
-                        // The view may be gone by the time the response arrives, so it is only
-                        // touched while still attached. Progress is hidden before the page is
-                        // delivered.
-                        if (isViewAttached()) {
+                        // By the time the response arrives the view may be gone or may be waiting
+                        // for another listing, so it is only touched while neither is the case.
+                        // Progress is hidden before the page is delivered.
+                        if (canShowListing(listing)) {
                             getView().hideProgress();
                             getView().getLessonList(data);
                         }
@@ -45,7 +61,7 @@
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
+                        if (canShowListing(listing)) {
                             getView().hideProgress();
                         }
                     }
@@ -58,10 +74,37 @@
     }
 
     /**
+     * Records a list request and returns the number of the listing it belongs to. Asking for the
+     * same or an earlier page again counts as a refresh and therefore starts a new listing.
+     */
+    private int openListing(int pageNo, int pageSize, int studentStatus){
+        boolean continues = studentStatus == listingStatus
+                && pageSize == listingPageSize
+                && pageNo > listingPageNo;
+        if (!continues) {
+            currentListing++;
+        }
+        listingStatus = studentStatus;
+        listingPageSize = pageSize;
+        listingPageNo = pageNo;
+        return currentListing;
+    }
+
+    private boolean canShowListing(int listing){
+        return listing == currentListing && isViewAttached();
+    }
+
+    private boolean canShowDetail(int detail){
+        return detail == currentDetail && isViewAttached();
+    }
+
+    /**
      * classId is passed straight to getLessonDetail. The wrapped LessonBean goes to the view
-     * unopened, with the same attach check and progress handling as the list call.
+     * unopened, with the same attach check and progress handling as the list call. Only the
+     * latest detail request is answered; earlier ones still under way are dropped.
      */
     public void getLessonDetail(int classId){
+        final int detail = ++currentDetail;
         RetrofitClient.getInstance().getService(SonznApi.class)
                 .getLessonDetail(classId)
                 .subscribeOn(Schedulers.io())
@@ -69,7 +112,7 @@
                 .subscribe(new SonznBaseSubscriber<SonznResponseBase<LessonBean>>() {
                     @Override
                     protected void onSuccess(SonznResponseBase<LessonBean> data) {
-                        if (isViewAttached()) {
+                        if (canShowDetail(detail)) {
                             getView().hideProgress();
                             getView().getLessonDetail(data);
                         }
@@ -77,7 +120,7 @@
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
+                        if (canShowDetail(detail)) {
                             getView().hideProgress();
                         }
                     }
